When a Drive backup is rejected with SaveFailure, or writing a file through FileLoader fails, this class records nothing of its own. The backup case discards the exception, and the file case does not say which stage failed. Leave a log entry with enough detail to diagnose both, without logging the argument values or treating cancellation as a failure. User messages and thrown exceptions must stay the same.

Two failure paths here lose information. In runCase1 the catch for SaveFailure only calls k.showError with a fixed sentence, so the exception, its message and its cause are gone once the user has read it. In runCase2 the catch rethrows, which is better, but an IOException from the write looks much like one from fd.sync() or from closing the stream, and nothing ties it to j.file unless the exception happens to mention the path.

For the backup I log the SaveFailure as a warning before showing the error. The one extra fact I want is whether a folder was selected, because k.currentTarget()?.folderId can be null while the user still reads that the backup can't go in "that folder". I take this from the argument as it is evaluated, so currentTarget() is still called once, at the same point and inside the try. Calling it again in the catch could give a different answer from the one the upload used. I log neither name nor value, since they are the caller's data and may be private, and I leave out the folder id because a yes or no is enough.

For the file I keep a step variable that moves from open to write, sync and close. Splitting the block into several try statements would also separate the stages, but it would disturb the use block and the single place that converts FileNotFoundException. If the write fails and closing then fails too, use keeps the first exception as the primary one, and step still says write, so the two agree. The catch takes every Exception, which includes CancellationException. The serializer's write probably suspends, so cancellation can arrive there as ordinary control flow. I skip the log entry in that case and still rethrow it.

Suppose j.file is /data/store/prefs.pb and fd.sync() throws an IOException. Today the caller receives that IOException and nothing states the stage. With the change the caller receives the same object, and the log holds "Saving /data/store/prefs.pb failed during sync" with the stack trace. If the parent directory is missing, the entry says open and carries the original FileNotFoundException, while the caller still gets the result of FullStorageException.fromFileNotFound. For a backup rejected with no folder selected, the user reads the same sentence as now, and the log says "folder selected: false".

I use java.util.logging because it comes with the platform and needs no new dependency. A test can attach a Handler to the logger named after the class. It should pin down one warning carrying the SaveFailure alongside the unchanged showError text, the right step for a failing open and a failing write, and the same exception instance rethrown for a plain IOException. It should also check that a CancellationException from the write passes through with no record.

@@ -7,10 +7,16 @@
 
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 // The sign-in answer, the store's output stream and the store's file errors under the names used here.
 import unnamed.SessionTokens as TokenResponse
 import unnamed.WrappedOutputStream as StreamWrapper
 import unnamed.FileErrors as FullStorageException
+
+// Entries must not contain the constructor arguments, which may be private to the user.
+private val remoteTaskLog = Logger.getLogger(RemoteTaskContinuation::class.java.name)
 
 class RemoteTaskContinuation(
     private val caseIndex: Byte,
@@ -47,14 +53,21 @@
 
     private suspend fun runCase1(): Any? {
         val k = extra as CalendarSyncWorker
+        var folderSelected = false
         // Only SaveFailure becomes a user message; any other exception propagates.
         try {
             val oauthAuthorization = k.driveClient.upload(
                 name as kotlin.String, value as kotlin.String,
-                k.currentTarget()?.folderId
+                k.currentTarget()?.folderId.also { folderSelected = it != null }
             )
             k.showMessage("The backup is in “" + oauthAuthorization + "” in your Google Drive now.")
         } catch (e: SaveFailure) {
+            // The user message hides the cause, so it is kept here.
+            remoteTaskLog.log(
+                Level.WARNING,
+                "Backup could not be saved to Drive, folder selected: $folderSelected",
+                e
+            )
             k.showError("The backup can't go in that folder. Choose another.")
         }
         return Unit
@@ -62,15 +75,24 @@
 
     private suspend fun runCase2(): Any? {
         val j = value as FileLoader
+        // The stage being attempted, reported if it fails.
+        var step = "open"
         try {
             // sync forces the bytes to the device before the stream closes. FileNotFoundException
             // is wrapped as FullStorageException naming the parent directory; other exceptions are
             // rethrown unchanged.
             FileOutputStream(j.file).use { fileOutputStream ->
+                step = "write"
                 j.serializer.write(extra, StreamWrapper(fileOutputStream))
+                step = "sync"
                 fileOutputStream.fd.sync()
+                step = "close"
             }
         } catch (t: Exception) {
+            // Cancellation is not a failed save, so it is rethrown without a log entry.
+            if (t !is CancellationException) {
+                remoteTaskLog.log(Level.WARNING, "Saving ${j.file} failed during $step", t)
+            }
             throw if (t is FileNotFoundException) FullStorageException.fromFileNotFound(j.file.parent, t) else t
         }
         return Unit
